Reading the coupon reply relies too loosely on tag names. When objList is empty, callers still receive one blank coupon. When a coupon carries a nested object, any tag inside it that shares a name with a coupon field or a paging value overwrites the real one. A tag such as id that appears outside any coupon makes the whole parse fail. We want one coupon per child of objList and none for an empty list, with each coupon filled only from its own fields and the paging values never taken from inside a coupon. Well-formed ordinary replies must give the same result as today.

The loop in parseXML handles three levels of the reply at once: the paging values, the list and the fields of a coupon. It tells the list from its children by depth, but it recognises the fields by name only, wherever they turn up. The shared local coupon variable ties it together, and its state is not always what the field branches assume.

The clearest fault is at the opening of objList. That branch creates a CouponVO before any child has been seen. If children follow, the first one replaces it, and each closing child stores its coupon and sets the variable back to null, so the early object disappears unnoticed. If no child follows, it is still there when objList closes, and the closing branch adds it to Coupons.

Take a reply whose list is simply an empty objList element. Under the present lines the start tag sets coupon to a new object and the end tag finds it non-null, so Coupons ends up with size 1 and its only entry has had no field set. Under the new lines the start tag only records the depth and the end tag only resets it, so Coupons stays at size 0.

This can reach the user. UseCouponActivity skips its loop only when totalSize equals "0", and otherwise builds a MyUseCoupon for every entry in Coupons. A request for a page past the last one could plausibly come back with a non-zero total and an empty list, and the screen would then get a coupon with nothing in it. Whether the server really answers that way still has to be checked, but the parser should not make up an entry in either case.

The second fault concerns nesting. The comment beside listDepth says that coupons sit one level below objList and their fields one level below that, yet the code checks only the first half. Suppose objList is at depth 3 and a coupon holds an id of 15 at depth 5, followed by a site element at depth 5 that contains its own id of 7 at depth 6. Today both id tags reach the same branch and coupon.id ends as 7. With the fields limited to direct children it stays 15.

Paging values suffer in the same way, because their names are compared before anything looks at depth. A pageSize tag somewhere inside a coupon replaces the page's own value if it comes later in the reply. Once the whole coupon element is consumed in one go, the outer loop never sees the tags inside it, so that overwrite cannot happen and needs no extra condition on the paging branches.

The third fault is a crash. Before objList opens, and again after it closes, coupon is null. If a tag called id, number or amount appears at page level there, the field branch dereferences null and parsing stops with a NullPointerException. Such a tag says nothing about any coupon, so ignoring it is right. Without field branches in the outer loop, it simply matches nothing.

I could repair each of these on its own: drop the early object, guard every field branch against null, and add a depth comparison to each of them. That leaves eight branches repeating a condition which really belongs to the level they work at, and the next field added could easily forget it. Giving a coupon its own method says it once. The coupon variable then exists exactly as long as its element is being read, and there is no shared variable left to be null or stale.

I stop short of moving the list into a method too. The outer loop already tracks objList with listDepth, and that part works: it is set on opening, reset to -1 on closing, and compared with the depth of each start tag. The final branch that ends the loop on the closing page element stays as it is. The only difference at list level is that a matching child goes to parseCoupon, and the result is appended when it returns.

The walk over direct children goes into nextChild, which moves the parser forward until it meets a start tag exactly one level below the parent, or the parent's own end tag. Anything deeper is passed over. In pull parsing an end tag reports the same depth as its start tag, so comparing with the parent's depth is enough and no name is needed. That matters here because the coupon element is deliberately not identified by name.

The parser's position at the hand-over needs care. parseCoupon starts on the coupon's start tag and returns with the parser on its end tag; the outer loop then calls next and moves on to the following sibling or the end of the list. After nextText the parser is on the field's end tag, which is one level below the coupon and so does not end the walk early. An unknown field needs no special skip, since its contents are deeper than a direct child.

Some behaviour I keep on purpose. A child of objList without any known field still gives a CouponVO with nothing set, because it is an entry the server sent. Names are still compared ignoring case. A known field that contains elements instead of text still fails in nextText, as it does now. Coupons are appended one at a time as they are completed, so those read before a malformed part of the reply are still in the list. A reply cut off inside a coupon is not well formed, and the parser itself should raise an error there.

The helpers declare XmlPullParserException and IOException, since those are the checked exceptions that next and nextText can raise; this needs two imports, and parseXML already declares Exception. The public fields keep their names and types, so UseCouponActivity reads the message exactly as before. The comments on the paging values, on Coupons and on listDepth need adjusting so that they describe the stricter rules.

A test should feed parseXML small replies and check the public fields. An empty objList must leave Coupons empty, and two ordinary coupons must come out in order with all eight fields intact. A coupon with a nested object that repeats id and pageSize must keep its own id and leave the page's pageSize alone. A page-level id before and after the list must neither throw nor add an entry. A coupon with an unknown field between two known ones is worth including too, because it shows that the walk picks up again at the right level.

@@ -3,7 +3,8 @@
  * constructor writes the token, page number and page size as an XML argument array, removes the
  * declaration, percent-encodes it and stores the form body in postData. parseXML reads the paging
  * values and treats every direct child of objList as one coupon, tracking depth rather than a
- * fixed element name.
+ * fixed element name. parseCoupon reads one such child and takes only its direct children as
+ * fields.
  */
 package com.zaltavan.module.wenyao.msg.getMyCouponList;
 
@@ -13,25 +14,28 @@
 import com.zaltavan.net.zaltaVanMessage;
 import com.zaltavan.network.IHttpListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class MsgGetMyCouponList extends zaltaVanMessage {
 	public final static String MSGTITLE = "获取我的抵用券";
 
 	/**
-	 * Null until parseXML finds the matching tag.
+	 * Null until parseXML finds the matching tag outside a coupon.
 	 */
 	public String totalSize; //记录数
 	public String currentPage; //页码
 	public String pageSize; //每页显示数量
 	/**
-	 * Only ever appended to by parseXML.
+	 * Only ever appended to by parseXML, one entry for each child of objList.
+	 * Stays empty when objList has no children.
 	 */
 	public List<CouponVO> Coupons = new ArrayList<CouponVO>();
 	
@@ -80,14 +84,17 @@
 		}
 	}
 
+	/**
+	 * Reads the page level of the reply: the paging values and the objList element.
+	 * The inside of each coupon is left to parseCoupon.
+	 */
 	@Override
 	protected void parseXML(InputStream inStream) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inStream, "utf-8");
 		int eventCode = parser.getEventType();
 		boolean needBreak = false;
-		CouponVO coupon = null;
-		// Depth of the open objList, or -1 outside it; the > 0 checks below rely on this.
+		// Depth of the open objList, or -1 outside it; the > 0 check below relies on this.
 		int listDepth = -1;
 		while(eventCode != XmlPullParser.END_DOCUMENT && !needBreak){
 			switch (eventCode) {
@@ -100,44 +107,19 @@
 				}else if(curTag.equalsIgnoreCase("pageSize")){
 					pageSize = parser.nextText();
 				}else if(curTag.equalsIgnoreCase("objList")){
-					coupon = new CouponVO();
 					// Example: if objList opens at depth 3, each coupon element sits at depth 4
 					// and its fields at depth 5.
 					listDepth = parser.getDepth();
 				}else if(listDepth > 0 && parser.getDepth() == listDepth + 1){
-					coupon = new CouponVO();
-				}else if(curTag.equalsIgnoreCase("amount")){
-					coupon.amount = parser.nextText();
-				}else if(curTag.equalsIgnoreCase("beginTime")){
-					coupon.beginTime = parser.nextText();
-				}else if(curTag.equalsIgnoreCase("defineType")){
-					coupon.defineType = parser.nextText();
-				}else if(curTag.equalsIgnoreCase("expiredTime")){
-					coupon.expiredTime = parser.nextText();
-				}else if(curTag.equalsIgnoreCase("id")){
-					coupon.id = parser.nextText();
-				}else if(curTag.equalsIgnoreCase("mcsiteid")){
-					coupon.mcsiteid = parser.nextText();
-				}else if(curTag.equalsIgnoreCase("number")){
-					coupon.number = parser.nextText();
-				}else if(curTag.equalsIgnoreCase("threshOld")){
-					coupon.threshOld = parser.nextText();
+					// Consumes the whole element, so no tag inside a coupon reaches this loop.
+					Coupons.add(parseCoupon(parser));
 				}
 			}break;
 			case XmlPullParser.END_TAG:{
 				String curTag = parser.getName();
 				if(curTag.equalsIgnoreCase("objList")){
-					// Reset first, so later tags at that depth are no longer taken as coupons.
+					// Reset, so later tags at that depth are no longer taken as coupons.
 					listDepth = -1;
-					if(coupon != null){
-						Coupons.add(coupon);
-						coupon = null;
-					}
-				}else if(listDepth > 0 && parser.getDepth() == listDepth + 1){
-					if(coupon != null){
-						Coupons.add(coupon);
-						coupon = null;
-					}
 				}else if(curTag.equalsIgnoreCase("com.yihaodian.mobile.vo.core.Page")){
 					needBreak = true;
 				}
@@ -146,4 +128,53 @@
 			eventCode = parser.next();
 		}
 	}
+
+	/**
+	 * Reads the coupon whose start tag the parser is on and leaves the parser on its end tag.
+	 * Only direct children are fields; tags of the same name further down are ignored.
+	 */
+	private CouponVO parseCoupon(XmlPullParser parser) throws XmlPullParserException, IOException {
+		CouponVO coupon = new CouponVO();
+		int couponDepth = parser.getDepth();
+		while(nextChild(parser, couponDepth)){
+			String curTag = parser.getName();
+			if(curTag.equalsIgnoreCase("amount")){
+				coupon.amount = parser.nextText();
+			}else if(curTag.equalsIgnoreCase("beginTime")){
+				coupon.beginTime = parser.nextText();
+			}else if(curTag.equalsIgnoreCase("defineType")){
+				coupon.defineType = parser.nextText();
+			}else if(curTag.equalsIgnoreCase("expiredTime")){
+				coupon.expiredTime = parser.nextText();
+			}else if(curTag.equalsIgnoreCase("id")){
+				coupon.id = parser.nextText();
+			}else if(curTag.equalsIgnoreCase("mcsiteid")){
+				coupon.mcsiteid = parser.nextText();
+			}else if(curTag.equalsIgnoreCase("number")){
+				coupon.number = parser.nextText();
+			}else if(curTag.equalsIgnoreCase("threshOld")){
+				coupon.threshOld = parser.nextText();
+			}
+		}
+		return coupon;
+	}
+
+	/**
+	 * Moves to the next start tag directly below the element at parentDepth, passing over
+	 * anything deeper. Returns false once that element has ended.
+	 */
+	private boolean nextChild(XmlPullParser parser, int parentDepth) throws XmlPullParserException, IOException {
+		int eventCode = parser.next();
+		while(eventCode != XmlPullParser.END_DOCUMENT){
+			if(eventCode == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1){
+				return true;
+			}
+			// An end tag reports the same depth as its start tag.
+			if(eventCode == XmlPullParser.END_TAG && parser.getDepth() == parentDepth){
+				return false;
+			}
+			eventCode = parser.next();
+		}
+		return false;
+	}
 }
